The event-to-entry mapping in EntryFactory is hard to read and risky to extend. Event 1 has its own helper that builds exactly the same four entries as the standard ids, so the layout lives in two places. Events 10, 11, 12, 14 and 24 get their trailing entries only by falling through into the case for 28–32, which a reordered or newly inserted case would silently break. Each layout should be defined once, every case should build its entries without relying on fall-through, and callers should be able to ask whether an event id is known at all. Today an unknown id and a known id look the same until the returned list is checked.

`createEntries` switches on `eventId` and fills a fresh `ArrayList<EntryModel>` through a handful of private helpers or direct `entries.add` calls. Ids it does not list fall out of the switch with nothing added, so the caller gets an empty list. The lists it builds are what the rest of the program probably relies on, so their contents and order must not move.

Two things in this method make it fragile. First, `case 1` calls `addDefaultEntries` while `case 3`, `4`, `6`, `8` and `9` call `addStandardEntries`. The two helpers are line-for-line the same: (11,1), (2,3), (3,3), (14,3). If someone changes the standard layout, event 1 silently keeps the old one. Second, the extended group (10, 11, 12, 14, 24) calls `addExtendedEntries` and then deliberately falls through into the block for 28–32. That block adds (11,2), (2,3), (14,3) through the `addEntry` wrapper. A comment is the only thing holding that arrangement together. Putting a new case label between the two groups, or moving the 28–32 group elsewhere, would cut the trailing entries off the extended ids with no error.

The fix I want keeps the switch. The switch is already the readable index of which ids map to which layout, and the output has to stay identical. I fold `case 1` into the standard group, so there is only one standard layout. I pull the three trailing entries into their own helper, `addFollowUpEntries`. Both the extended group and the 28–32 group call it explicitly, each followed by its own `break`. After that, no case depends on where it sits relative to another. The `addEntry` wrapper only forwards to `entries.add`, and every other helper already calls `add` directly. With the follow-up entries in a helper, the wrapper has no remaining caller, so I drop it along with the duplicate `addDefaultEntries`. Both are private, so nothing outside the class can be relying on them.

I did consider a table-driven version: a static map from event id to an array of pairs, filled once in a static block. It would remove the switch entirely. But it rewrites every line of the method for a gain that mostly comes from removing the duplicate and the fall-through anyway. It also hides the layouts behind anonymous integer pairs, where today they sit next to the helper names that describe them. The switch with one `break` per group is the smaller step, and it is just as safe to extend.

For the "is this id known" question, I could keep a separate set of supported ids. That would be a second list of the same numbers that has to stay in step with the case labels, which is exactly the kind of drift I am removing. Instead, `isSupported` asks `createEntries` itself and reports whether the result is non-empty. Every case in the switch adds at least one entry: the shortest layouts are the single-entry ones for 7, 20–22, 46 and 25–27, 47. So a non-empty result is precisely "listed in the switch". The cost is one small list per call, which is negligible for a lookup like this. Because it delegates, any id added to the switch later is recognised automatically.

Here is event 10 under the present lines. It hits `addExtendedEntries`, giving (11,4), (2,4), (3,4), (14,4). It then falls into the 28–32 block, giving (11,2), (2,3), (14,3), for seven entries. Under the new lines, `addExtendedEntries` runs, then `addFollowUpEntries` adds (11,2), (2,3), (14,3) in that order, then `break`. That is the same seven entries in the same order. Event 28 gives those same three entries before and after.

Event 1 today goes through `addDefaultEntries` and gets (11,1), (2,3), (3,3), (14,3). With `case 1` stacked on the standard labels, it goes through `addStandardEntries` and gets the identical four. An id that appears nowhere, such as 5, still returns an empty list from `createEntries`, and `isSupported(5)` is false. `isSupported(7)` is true, because 7 yields the single (0,1) entry.

A few edge cases need care. The `EntryModel` constructor arguments must stay exactly as they are, including the (2,3) entry that the follow-up block shares with the standard layout while the extended layout uses (2,4). The new helper must keep the follow-up order (11,2), (2,3), (14,3), because callers may well depend on list order. The single-entry cases still call `entries.add` directly. That is consistent with the helpers, which also call `add` directly, so I leave them alone rather than wrap one-liners.

A short comment on `addFollowUpEntries` will say which ids use it. That replaces the fall-through comment, which would be false once the fall-through is gone. A comment on `createEntries` will record that unknown ids yield an empty list. That is true today and is the contract `isSupported` builds on.

Tests should pin down the full contents and order of `createEntries` for one id from each group: 1, 3, 10, 24, 28, 20, 23, 7 and 25. That way the removal of the fall-through is shown to preserve the seven-entry extended list exactly. They should also check that an unlisted id such as 5 or 0 gives an empty list. For `isSupported`, there should be a true for a single-entry id like 7 and for a multi-entry id like 10, a false for an unlisted id, and a check that it agrees with `createEntries(id).isEmpty()` across a range of ids.

@@ -10,9 +10,6 @@
         ArrayList<EntryModel> entries = new ArrayList<>();
         switch (eventId) {
             case 1:
-                addDefaultEntries(entries, eventId);
-                break;
-
             case 3:
             case 4:
             case 6:
@@ -27,16 +24,15 @@
             case 14:
             case 24:
                 addExtendedEntries(entries, eventId);
-                // falls through: these ids also get the entries below
+                addFollowUpEntries(entries, eventId);
+                break;
 
             case 28:
             case 29:
             case 30:
             case 31:
             case 32:
-                addEntry(entries, new EntryModel(eventId, 11, 2));
-                addEntry(entries, new EntryModel(eventId, 2, 3));
-                addEntry(entries, new EntryModel(eventId, 14, 3));
+                addFollowUpEntries(entries, eventId);
                 break;
 
             case 20:
@@ -62,18 +58,15 @@
                 break;
 
         }
+        // unknown event ids produce an empty list
         return entries;
     }
 
-    private static void addEntry(ArrayList<EntryModel> entries, EntryModel entryModel) {
-        entries.add(entryModel);
-    }
-
-    private static void addDefaultEntries(ArrayList<EntryModel> entries, int eventId) {
-            entries.add(new EntryModel(eventId, 11, 1));
-            entries.add(new EntryModel(eventId, 2, 3));
-            entries.add(new EntryModel(eventId, 3, 3));
-            entries.add(new EntryModel(eventId, 14, 3));
+    /**
+     * Returns true if createEntries knows the given event id, i.e. builds at least one entry for it.
+     */
+    public static boolean isSupported(int eventId) {
+        return !createEntries(eventId).isEmpty();
     }
 
     private static void addStandardEntries(ArrayList<EntryModel> entries, int eventId) {
@@ -94,4 +87,11 @@
         entries.add(new EntryModel(eventId, 3, 4));
         entries.add(new EntryModel(eventId, 14, 4));
     }
+
+    // used on its own by ids 28-32 and after the extended entries by ids 10, 11, 12, 14 and 24
+    private static void addFollowUpEntries(ArrayList<EntryModel> entries, int eventId) {
+        entries.add(new EntryModel(eventId, 11, 2));
+        entries.add(new EntryModel(eventId, 2, 3));
+        entries.add(new EntryModel(eventId, 14, 3));
+    }
 }
